The quicksand effect only turns the four blocks that share a side with the block under the entity into the sand fluid, so the pit has a plus shape with solid corners that an entity can stand on or climb out by. Callers that want a full 3×3 pit have no way to ask for one. The default plus-shaped behaviour must stay as it is for existing callers.

Right now `execute` walks the offsets -1 to 1 on both axes and stores them in the entity's persistent data under "sdgX" and "sdgZ". For each pair it tests whether exactly one of the two offsets has absolute value 1, using XOR. That test lets through only the four side neighbours in the row at y - 1. Each of those is set to `ElefectaModBlocks.SANFLUID.m_49966_()` unless its block is `Blocks.f_50752_` or its material is `Material.f_76298_`. After the loops, the centre block is removed with `m_46961_`. The four diagonal corners are never touched, so the result is always a plus shape and the corners stay solid.

The XOR is the only thing that excludes the corners. The loops already visit all nine offsets, so the cheapest way to give callers a full square is to make that one test configurable. I keep the current method with its five-argument signature and have it delegate to a new overload that takes a trailing `includeCorners` boolean. The existing call in the grounded-start procedure passes five arguments, so it still binds to the old signature and keeps the plus shape. When `includeCorners` is true, the test becomes "either offset has absolute value 1", which admits the four sides and the four corners but still rejects (0, 0). The centre stays with the later `m_46961_` call, exactly as it does now.

I considered a radius parameter instead. The loops are hard-coded as `index0 < 3` and `index1 < 3` with a start of -1, and the side-neighbour idea does not carry over to larger rings in any clear way. Widening the loops would change far more than the one question callers actually have, which is whether the corners sink. A boolean fits the existing shape of the code and keeps the change in the one condition.

Some examples. Offset (1, 1) today gives true ^ true = false and is skipped. With `includeCorners` false it is still skipped, and with it true it gives true || true and is converted. Offset (1, 0) gives true in both modes. Offset (0, 0) gives false ^ false and false || false, so it is skipped either way and left to `m_46961_`. The protection check for `Blocks.f_50752_` and `Material.f_76298_` sits inside the same branch, so corner blocks get the same protection as side blocks. The persistent-data counters still end at 2 in both modes, because the loop bodies that bump them do not change.

The comments have to follow the code. The header describes only the four side blocks, the inline note says "only the four side neighbours, not the corners or the centre", and the worked example says (1, 1) is skipped. All three become false once corners are optional, so each one needs to mention the new mode. The null check on `entity` moves into the overload that does the work, and the delegating method simply forwards to it, so a null entity still returns early.

A test should place the entity over a plain floor and check three things. With the five-argument call, the corners stay as they were and the four sides become SANFLUID. With `includeCorners` true, all eight surrounding blocks become SANFLUID. In both modes a protected block at a corner or side is left in place and the centre is removed.

@@ -2,7 +2,9 @@
  * Turns the ground under an entity into SANFLUID in the row at y - 1. The four blocks that share a
  * side with the block under floor(x), floor(z) are set to SANFLUID's default state, and that
  * centre block is removed with m_46961_. Any of these positions is left alone when its block is
- * Blocks.f_50752_ or its material is Material.f_76298_.
+ * Blocks.f_50752_ or its material is Material.f_76298_. When includeCorners is true, the four
+ * diagonal corners around the centre are converted as well, giving a full 3x3 pit; the
+ * five-argument execute keeps the plus shape.
  */
 package net.mcreator.elefecta.procedures;
 
@@ -15,6 +17,10 @@
 
 public class QuicksandProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean includeCorners) {
 		if (entity == null)
 			return;
 		// The loop offsets live in the entity's persistent data under "sdgX" and "sdgZ" and each
@@ -23,10 +29,15 @@
 		for (int index0 = 0; index0 < 3; index0++) {
 			entity.getPersistentData().m_128347_("sdgZ", (-1));
 			// Example of the test below: offset (1, 0) gives true XOR false and is converted,
-			// while (1, 1) and (0, 0) give matching sides and are skipped.
+			// while (1, 1) and (0, 0) give matching sides and are skipped. With includeCorners
+			// the test is OR instead, so (1, 1) is converted too and only (0, 0) is skipped.
 			for (int index1 = 0; index1 < 3; index1++) {
-				// only the four side neighbours, not the corners or the centre
-				if ((Math.abs(entity.getPersistentData().m_128459_("sdgX")) == 1) ^ (Math.abs(entity.getPersistentData().m_128459_("sdgZ")) == 1)) {
+				// the four side neighbours, plus the corners when includeCorners is set; never the centre
+				if (includeCorners
+						? (Math.abs(entity.getPersistentData().m_128459_("sdgX")) == 1)
+								|| (Math.abs(entity.getPersistentData().m_128459_("sdgZ")) == 1)
+						: (Math.abs(entity.getPersistentData().m_128459_("sdgX")) == 1)
+								^ (Math.abs(entity.getPersistentData().m_128459_("sdgZ")) == 1)) {
 					if (!(world.m_8055_(new BlockPos((int) (Math.floor(x) + (entity.getPersistentData().m_128459_("sdgX"))),
 							(int) (y - 1), (int) (Math.floor(z) + (entity.getPersistentData().m_128459_("sdgZ")))))
 							.m_60734_() == Blocks.f_50752_
